The new-password check only ever reports one broken rule. When a password fails several rules (for example, it has no capital letter and is also too short), the message names only the last failure. If it was used before, the history message hides every rule message. Users end up fixing one problem, resubmitting and being told about the next.

The check should report every unmet rule in one message, in the order the checks run. A password that breaks a single rule must still get exactly today's message, and a valid one must still get "验证成功".

checkNewPWD reads the rule row with KeyID '1' from dic_pwdrule into a set of string flags. When the strict-policy flag MakePWDFlag is "true", it runs up to four rule checks: capital letter, digit, special symbol and minimum length of 8. After those, independently of the strict flag, it looks the encrypted candidate up in t_historypwd when both UsePWDFlag and UseHisStopFlag are "true". Every failing check assigns its own complete sentence to the single variable strReturnInfo, which starts as "验证成功". Whatever sentence was written last is what comes back.

The comments already admit this. One says each failing check overwrites the message, so only the last failure is reported. Another says the history check, being last, overrides any rule message. That is the weakness. The checks are cheap and all of them run anyway, but their results are thrown away except for the last one. The password form then turns into a guessing game.

Here is a concrete case. With the capital-letter and length rules on, "abc" fails both, and today the caller gets "新密码长度不够八位，请重新设置！". The user types "abcdefgh" and is then told "新密码需要包含大写字母，请重新设置！". If the digit rule is also on, a third round follows. Each answer is true, but none is complete.

The history case is worse in one way. If "abc" is also an old password, the user sees only "该密码以前被用过，请重新设置！". They may pick another short password and only then learn about the length rule.

The fix I want is to collect the reason for every failing check in order, then build one message from all of them at the end. I add a local List<String> next to strReturnInfo. Each failing branch adds a short reason to it instead of assigning a full sentence. The reasons are the existing sentences with the shared tail "，请重新设置！" taken off: "新密码需要包含大写字母", "新密码需要包含数字", "新密码需要包含特殊符号", "新密码长度不够八位" and "该密码以前被用过". Just before the return, if the list is not empty, I join the reasons with "；" and append "，请重新设置！" once. If the list is empty, strReturnInfo keeps "验证成功".

I picked this message format for compatibility. The controller passes the result of checkNewPWD on as a message and probably branches on whether it equals "验证成功". That sentinel must stay exactly as it is, and it does, because strReturnInfo is only reassigned when something failed. For a password that breaks exactly one rule, the joined text is the one reason plus the tail, which is character for character the sentence returned today. So "abcdefgh" with only the capital rule on still yields "新密码需要包含大写字母，请重新设置！". Only callers that hit two or more failures see a different string, and that difference is the point of the task.

For the "abc" example with the capital and length rules on, the new result is "新密码需要包含大写字母；新密码长度不够八位，请重新设置！". If the history rule is also on and "abc" was used before, the result is "新密码需要包含大写字母；新密码长度不够八位；该密码以前被用过，请重新设置！". The reasons appear in the order the checks run: capital, digit, symbol, length, history. That order is also what a reader of the rule table would expect.

I considered simpler alternatives and rejected them. Returning early on the first failure would make the message stable but would still hide the other rules, which is the actual complaint. Concatenating the full existing sentences one after another would repeat "请重新设置！" for every failure and read badly. Changing the return type to a list or a structured object would break the controller, which assigns the result to a String. Building the text from a list of reasons keeps the signature, keeps single-failure texts unchanged, and gives a readable combined message.

I use a List rather than a Set or a StringBuilder that is appended to along the way. Each check can fail at most once per call, so duplicates cannot happen. Keeping the reasons separate until the end also makes the separator logic trivial: a separator goes before every reason except the first. List and ArrayList are already imported for getByPage and getStrRoles, so no new import is needed. I build the joined string with a plain loop and a StringBuilder rather than String.join. The file uses no Java 8 features; it relies on diamond operators and string switches at most. This keeps the style and the language level consistent.

The behaviour of each individual check stays exactly as it is. The capital check still uses "[A-Z]" with find. The digit check still uses "[0-9]". The symbol check keeps its mixed ASCII and full-width character class untouched. The length check still compares length() against 8. The history lookup still queries t_historypwd by UserID and the encrypted password. The strict flag still gates the four rule checks but not the history check. I am not touching the symbol class's coverage or the handling of a missing rule row, because those are separate questions from how failures are reported.

Two comments become false and must be mended. The comment above the strict-policy block, which describes the overwrite and uses "abc" as its example, should instead say that every failing check contributes its reason, and that "abc" under the capital and length rules now returns both. The comment above the history check should drop the claim that it overrides the rule messages. It should say instead that its reason is added last. The parts of that comment about running regardless of the strict flag and comparing the encrypted form are still true and stay.

There is one edge case around the empty list. When the rule row is missing, every flag stays at its initial value, no check runs, the list stays empty and "验证成功" is returned, exactly as today. When the strict flag is on but every sub-rule passes and history is off, the list is again empty and the success text is unchanged. The only new path is the non-empty list with more than one element.

A test should pin down four things. With no failing rule, the result is exactly "验证成功". With exactly one failing rule, the result equals today's full sentence for that rule, checked for each of the five rules. With several failures, the reasons appear in check order, joined by "；", with a single trailing "，请重新设置！". A history hit combined with a rule failure shows both reasons instead of only the history one. The "abc" case with capital and length rules on, expecting "新密码需要包含大写字母；新密码长度不够八位，请重新设置！", is a good anchor. So is a variant that adds a matching t_historypwd row, which should append "该密码以前被用过" before the tail.

@@ -352,6 +352,8 @@
         String strUsePWDFlag = "";// 是否使用历史密码
         String strUseHisStopFlag = "";// 保存最近密码不能再使用
         String strReturnInfo = "验证成功";
+        // 未通过的规则原因，按校验顺序收集，最后合并成一条提示
+        List<String> failList = new ArrayList<String>();
 
         for (Record re : list) {
             strMakePWDFlag = re.getStr("MakePWDFlag");
@@ -363,15 +365,15 @@
             strUseHisStopFlag = re.getStr("UseHisStopFlag");
         }
 
-        // Each failing check overwrites the message, so only the last failure is reported: "abc"
-        // with the capital-letter and length rules on returns the length message.
+        // Every failing check adds its reason, so all unmet rules are reported together: "abc"
+        // with the capital-letter and length rules on returns both reasons in check order.
         if (strMakePWDFlag.compareTo("true") == 0) {// 严格按照密码制订原则制定密码
             if (strMakeCapitalFlag.compareTo("true") == 0) {// 密码包含大写字母
                 String regex = "[A-Z]";
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(strNewPWD);
                 if (!m.find()) {
-                    strReturnInfo = "新密码需要包含大写字母，请重新设置！";
+                    failList.add("新密码需要包含大写字母");
                 }
             }
 
@@ -380,7 +382,7 @@
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(strNewPWD);
                 if (!m.find()) {
-                    strReturnInfo = "新密码需要包含数字，请重新设置！";
+                    failList.add("新密码需要包含数字");
                 }
             }
 
@@ -391,29 +393,41 @@
                 Pattern p = Pattern.compile(regex);
                 Matcher m = p.matcher(strNewPWD);
                 if (!m.find()) {
-                    strReturnInfo = "新密码需要包含特殊符号，请重新设置！";
+                    failList.add("新密码需要包含特殊符号");
                 }
 
             }
 
             if (strMakeEightFlag.compareTo("true") == 0) {// 密码长度不小于8位
                 if (strNewPWD.length() < 8) {
-                    strReturnInfo = "新密码长度不够八位，请重新设置！";
+                    failList.add("新密码长度不够八位");
                 }
             }
         }
 
         // The history check runs whether or not the strict policy flag is on, compares the
-        // encrypted form, and, being last, overrides any rule message.
+        // encrypted form, and, being last, adds its reason after any rule reasons.
         if (strUsePWDFlag.compareTo("true") == 0 && strUseHisStopFlag.compareTo("true") == 0) {// 密码不能重复并且保存最近密码不允许使用
             String strSQL1 = "select * from t_historypwd where UserID=? and UserPWD=?";
             List<Record> list1 = Db.find(strSQL1, new Object[]{strUserID, strEncryptNewPWD});
 
             if (list1.size() > 0) {
-                strReturnInfo = "该密码以前被用过，请重新设置！";
-            }
-        }
-
+                failList.add("该密码以前被用过");
+            }
+        }
+
+        // A single failure gives exactly its original sentence; several are joined with "；" and
+        // share one trailing prompt. With no failure the success text stays unchanged.
+        if (!failList.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < failList.size(); i++) {
+                if (i > 0) {
+                    sb.append("；");
+                }
+                sb.append(failList.get(i));
+            }
+            strReturnInfo = sb.toString() + "，请重新设置！";
+        }
         return strReturnInfo;
 
     }
